Pressing back on a page the user opened from the home view does not bring them home. Going home parks the WebView on a blank page, and that page stays in the WebView's history. The first back press from the next page steps onto it, so the user sees an empty page with the page controls still up, and needs a second press to get home. The same happens every time the user leaves home for a page. Back should return to the home view whenever the page was reached from home, and step through real page history otherwise.

When a page is shown, handleBackPressed first closes any full-screen custom view. Then it checks whether the WebView reports canGoBack. If it does, it clears the registry tasks for the current URL and returns agentWeb.back(). Only when the WebView has no history left does it fall through to resetToHome. That order assumes every history entry is a page the user visited. That is not true for this fragment.

The WebView starts on about:blank, because initViews calls go("about:blank"). resetToHome also loads about:blank, to stop the current page, every time the user returns home. So the history holds blank entries that really stand for "the home view was showing here". Say the user is on home, types an address, and the page opens. The history is probably a blank entry followed by that page, and canGoBack is true. Today the back press steps onto the blank entry. The home view stays hidden, because nothing in that path makes it visible. The title, download button and search text set by loadUrl stay as they were, and isWebShown still answers true. The user gets a white page that looks like a broken site. They need another back press, which now finds canGoBack false and falls through to resetToHome.

The problem repeats across trips. Suppose the user visits page A, goes home, then opens page B. The history is roughly blank, A, blank, B. Back from B lands on the blank entry. Back again goes to A, a page the user left for home, not one they navigated from. The right answer from B is home. From A, reached from the initial blank entry, the right answer is also home. In both cases the entry right behind the current page is blank, so that is the signal to use.

reload already shows that a shown blank page is a known awkward state. When the current URL equals "about:blank", it loads the activity's web title text instead of reloading, and its comment points at resetToHome as the cause. That handles one symptom of landing on blank. It does not stop back navigation from putting the user there in the first place.

One fix the code suggests is to clear the WebView history inside resetToHome. The WebView only drops entries older than the current one once the new page has committed, though. resetToHome calls loadUrl("about:blank") and returns at once, so a clearHistory right after it would probably run while the old page is still current, leaving it behind. Moving the clearing into a page-finished callback would spread the fix into the middleware client, which is outside this class. It would also lose the A history the user might still reach through other means. Reading the history at the moment back is pressed is simpler and stays local. If the entry immediately before the current index is the blank page, the fragment skips the step and goes home.

I will read that entry with copyBackForwardList, which returns a snapshot WebBackForwardList. I take getCurrentIndex() minus one, check it against zero and getSize(), and read getItemAtIndex(index).getUrl(). A private getPreviousHistoryUrl returns that URL. It returns null when there is no AgentWeb, no list, no earlier index or no item. Both WebBackForwardList and WebHistoryItem come from android.webkit, the same package as the WebView and WebSettings imports, so they need two new imports.

The blank URL now appears in three places: the initial go, the load in resetToHome, and the comparison in reload. The new back check adds a fourth. I will give it one private constant, BLANK_URL, and a small static isBlankUrl that compares with TextUtils.equals, exactly as reload does today. reload switches to isBlankUrl, which keeps its behaviour byte for byte. The initial go and resetToHome use the constant. A later change to what marks "home" in history then cannot drift between the place that writes it and the place that reads it. The constant is private, so no other class relies on it.

null from getPreviousHistoryUrl must not count as blank. isBlankUrl(null) is false with TextUtils.equals, because null does not equal the constant. If the list is unavailable, or canGoBack is true but no earlier item can be read, the old behaviour stays: clear tasks and return agentWeb.back(). The new rule only applies when the fragment positively sees a blank entry behind the page.

The condition joins the existing canGoBack check, so a blank previous entry makes the branch fail. Control then reaches the existing tail, where isHomeShown() is false, so resetToHome() runs and the method returns true. resetToHome already cancels the fragment's OkGo requests and calls WebCacheRegistry.removeFragment. The tasks for the page being left are therefore dropped there, and the targeted clearTasks call is not needed in that path. MainActivity treats a false return from handleBackPressed as unconsumed, and the return value in that case stays true, as it is today when history runs out.

Now take history blank, A. Under the present lines, back from A calls clearTasks for A and agentWeb.back(), which returns its own result, and the WebView shows about:blank with home still hidden. Under the new lines, getPreviousHistoryUrl returns "about:blank" and isBlankUrl is true. resetToHome makes home visible, hides the title and download button, and the method returns true. With history A, C after following a link from A to C, the entry behind C is A's URL, isBlankUrl is false, and back steps to A exactly as before.

There is an edge case. A site that itself navigates the main frame to about:blank and then on to another page would make the next back press go home instead of to that blank step. That step would have shown an empty page anyway, so going home is no worse. The check looks only one entry back. After stepping from C to A, the next press sees blank behind A and goes home, which matches the trip the user actually took.

The comments have to follow the change. The javadoc on handleBackPressed says the method only returns home after history runs out. It will also name the blank-entry case. The comment in resetToHome will say that the blank page it loads marks home in the history, since back navigation now depends on that. The class header stays true as written.

A test should open a page from home on the fragment, press back once and assert that isHomeShown becomes true and handleBackPressed returned true. It should also follow two real pages and assert that the first back press keeps the web shown on the earlier page. A third case repeats home, page A, home, page B, and checks that back from B goes home rather than to A. reload on a page reached this way should still call webView.reload, and the existing reload-invocation count in the tab tests should be unaffected.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -45,6 +47,12 @@
   public AgentWeb agentWeb;
   public CustomViewHelper customViewHelper;
   public MainActivity activity;
+
+  /**
+   * The page the WebView starts on and is parked on by resetToHome. An entry with this URL in the
+   * WebView history stands for the home view, not for a page the user visited.
+   */
+  private static final String BLANK_URL = "about:blank";
 
   /**
    * These flags are set through the static setters; only webReady has a getter here.
@@ -72,7 +80,7 @@
         .useMiddlewareWebClient(new MiddlewareWebClient(this))
         .createAgentWeb()
         .ready()
-        .go("about:blank");
+        .go(BLANK_URL);
     // The WebView that AgentWeb created, which is the CustomWebView above when the SDK is newer
     // than KitKat.
     WebView webView = agentWeb.getWebCreator().getWebView();
@@ -108,8 +116,10 @@
     if (mLayoutHome == null) return;
 
     mLayoutHome.setVisibility(View.VISIBLE);
-    // stop the current page by loading a blank one
-    agentWeb.getUrlLoader().loadUrl("about:blank");
+    // Stop the current page by loading a blank one. The blank entry this leaves in the WebView
+    // history marks where the home view was shown; handleBackPressed goes home instead of stepping
+    // back onto it.
+    agentWeb.getUrlLoader().loadUrl(BLANK_URL);
     activity.updateNavigation();
     activity.resetDownloadButton();
     activity.hideDownloadButton();
@@ -250,7 +260,9 @@
   /**
    * Returns true when the back press was consumed. On home it only leaves edit mode. On a page it
    * closes full-screen content first, then steps back in WebView history after clearing the
-   * registry tasks for the page being left, and only then returns to home.
+   * registry tasks for the page being left. It returns to home when there is no history left, or
+   * when the entry right behind the page is the blank page that stands for home, so the user never
+   * lands on an empty page.
    */
   public boolean handleBackPressed() {
     if (isHomeShown()) {
@@ -266,7 +278,11 @@
       return true;
     }
 
-    if (agentWeb != null && agentWeb.getWebCreator().getWebView().canGoBack()) {
+    // A blank entry right behind the page is where resetToHome parked the WebView, so the user
+    // reached this page from home. Stepping back onto it would show an empty page with the web
+    // controls still up, so that case falls through to home instead.
+    if (agentWeb != null && agentWeb.getWebCreator().getWebView().canGoBack()
+        && !isBlankUrl(getPreviousHistoryUrl())) {
       WebCacheRegistry.clearTasks(this, getUrl());
       // Passes on AgentWeb's own result for the back step.
       return agentWeb.back();
@@ -284,7 +300,7 @@
       WebView webView = agentWeb.getWebCreator().getWebView();
       // A blank page (e.g. after resetToHome) has nothing to reload, so the activity's web title
       // text is loaded again through loadUrl.
-      if (TextUtils.equals(webView.getUrl(), "about:blank")) {
+      if (isBlankUrl(webView.getUrl())) {
         loadUrl(activity.getWebTitle());
       } else {
         webView.reload();
@@ -293,6 +309,33 @@
   }
 
   /**
+   * Returns the URL of the WebView history entry right behind the current one, or null when there
+   * is no AgentWeb, no history list or no earlier entry.
+   */
+  private String getPreviousHistoryUrl() {
+    if (agentWeb == null) {
+      return null;
+    }
+    WebBackForwardList history = agentWeb.getWebCreator().getWebView().copyBackForwardList();
+    if (history == null) {
+      return null;
+    }
+    int index = history.getCurrentIndex() - 1;
+    if (index < 0 || index >= history.getSize()) {
+      return null;
+    }
+    WebHistoryItem item = history.getItemAtIndex(index);
+    return item != null ? item.getUrl() : null;
+  }
+
+  /**
+   * True only for the blank page that stands for home; null is not blank.
+   */
+  private static boolean isBlankUrl(String url) {
+    return TextUtils.equals(url, BLANK_URL);
+  }
+
+  /**
    * Takes the fragment explicitly. Resets the download button, cancels the fragment's OkGo
    * requests and clears the registry tasks for url.
    */
